The calendar timeline stops dead the moment the finger lifts. However fast it is swiped, the strip covers only the distance the finger travelled. Reaching a time several hours away takes many short drags across a strip that spans the whole day. It should behave like other scrolling lists: a quick swipe keeps the strip gliding and slows to a stop within the day's bounds. A new touch should stop the glide at once.

While the strip glides, the time label and the moving callback should keep updating. The selected time should be sent only after the strip has come to rest, not at the position where the finger lifted.

Today the panel moves only in response to ACTION_MOVE events on the image that `intentParameter` hooks up. Each MOVE applies the distance since the previous event through `movePanel`, which clamps X into a window around the screen centre. It then recomputes the minute under the centre, updates the label, fills `hourAndMinute` and `timeMillis`, and makes sure the checker thread is running. ACTION_UP only resets `downX` and `moveX`. Nothing looks at how fast the finger was going, so the strip freezes exactly where the last MOVE left it. With a strip of one tick per minute over a whole day, that makes long jumps tedious. A swipe that would carry any ordinary list a long way carries this one only a finger's width.

What I want is inertial scrolling. On ACTION_UP, if the horizontal velocity is above the platform's minimum fling velocity, the panel keeps moving and decelerates. It stops at the same bounds `movePanel` already enforces. The platform offers exactly the pieces for this: `VelocityTracker` to measure the gesture, `ViewConfiguration` for the scaled minimum and maximum fling velocities, and `OverScroller` to run the deceleration curve. I would rather use those than invent a friction formula. They make the strip feel like every other scrolling surface on the device.

The panel is not positioned with scrollX; it moves by changing its own X. So `computeScroll` is not the natural driver here. I plan a runnable posted with `postOnAnimation`. On each frame it asks the scroller for the current offset, moves the panel by the difference between that offset and `getX()`, and reposts itself until the scroller is finished. Passing the difference through `movePanel` keeps the existing clamp as the single authority on where the panel may go. The fling itself is started with those same bounds as its min and max.

To make that possible, the two bounds that `movePanel` computes inline move into small helpers, `maxPanelX` (the screen centre) and `minPanelX` (centre minus `mMaxX` plus `mStep`). `movePanel` keeps its exact behaviour. With a width of 1080, `mMaxX` 14400 and step 10, the range stays [-13850, 540]. When `mMaxX` is still 0, the two clamps still apply in the same order as before, so nothing changes for an uninitialised panel.

The bookkeeping after each move also has to happen on fling frames. That covers the label, the minute, the formatted time, the millis, starting the checker thread and calling `onMoving`. Copying those lines into the runnable would invite drift. So the block in ACTION_MOVE that starts at the screen-centre computation becomes one private method that both MOVE and each fling frame call. The MOVE case still removes pending messages, moves the panel and sets `downX = moveX`. Setting `downX` before or after the shared bookkeeping makes no difference, because that bookkeeping never reads it.

Delivery timing is the subtle part. The checker thread polls every 600 ms and sends once `timemove` is more than 1000 ms old. Only `onTouch` updates `timemove`, so during a fling the thread would fire about a second after the finger lifted. It would send whatever minute happened to be under the centre mid-glide. To stop that, every fling frame also stamps `timemove` and removes any queued message with `mWhatInt`, just as MOVE does. The selection then goes out 1.0 to 1.6 seconds after the panel comes to rest, which is the same promise the drag path makes today. If the thread has already finished, for instance because the finger rested more than a second before flinging, the shared bookkeeping starts a new one because `thread` is null.

Interruptions need handling. ACTION_DOWN must stop a running fling. Otherwise the finger would fight the runnable, and the panel would jump between the finger's deltas and the scroller's positions. `toTargetPosition` starts a `translationX` animation, and a fling still running would overwrite X frame by frame underneath it, so it has to stop the fling first as well. Detaching from the window should also remove the callback and release the velocity tracker, so no runnable outlives the view.

The velocity tracker is obtained lazily on the first event and fed every event before the switch. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity, and fling if its absolute value beats the minimum. Then I recycle the tracker. ACTION_CANCEL used to fall into `default` and do nothing. Now it recycles the tracker and resets `downX` and `moveX` the same way UP does. It never starts a fling, because a cancelled gesture should not throw the strip.

The touch coordinates come from the image, not from the panel. That is why the drag uses only differences between events. The velocity tracker also works only with how positions change over time, so it is unaffected by which view the events are relative to. The sign matches the drag: a finger moving right gives a positive X velocity, the scroller's current X grows, and the panel's X grows, which is the direction a rightward MOVE already pushes it.

Some edge cases. If `mMaxX` or `mStep` is still 0, a fling would divide by zero in the minute computation and has no range to move in, so `startFling` returns without doing anything. If the panel sits outside the clamp window when the finger lifts, the scroller springs back to the nearer bound, and `movePanel` clamps each frame anyway. That can happen after `toTargetPosition`, which neither clamps nor rounds. A fling that starts at a bound and points outward ends almost at once, with the panel unmoved.

The `onMoving` callback is documented as firing on every MOVE. It will now also fire on every fling frame, because the strip really is moving then. A caller that hides UI while the strip is in motion should keep it hidden until the strip rests. I update that Javadoc to say so; this is the one change a caller will notice apart from the motion itself.

Here is an example with a width of 1080 and step 10. Today, if the finger lifts with the panel at X -1000, the minute is (540 + 1000) / 10 = 154, and the label shows "02:34". That is also what gets sent about a second later, however fast the swipe was. With the new lines, a fast leftward swipe from the same spot keeps the panel sliding left. If it comes to rest at X -2000, the minute becomes (540 + 2000) / 10 = 254, the label passes through the intermediate times and ends on "04:14", and the message carries "04:14:00@254@…" once the panel has been idle. A slow release below the minimum fling velocity behaves exactly as today.

A test should pin down several things: a slow release starts no fling, a fast release changes X afterwards, the final X stays within [minPanelX, maxPanelX], and ACTION_DOWN during a fling freezes X. It should also check that no handler message with `mWhatInt` is sent while the scroller is unfinished, and that exactly one is sent after it finishes and the idle interval passes.

The new imports are `VelocityTracker` and `ViewConfiguration` from android.view and `OverScroller` from android.widget. All three are platform classes, alongside the Android imports the file already has.

@@ -19,7 +19,10 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import com.welbelix.baselib.utils.DisplayManager;
@@ -67,6 +70,10 @@
 		super(context, attrs);
 
 		mContext = context;
+		mScroller = new OverScroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setTextLabel(TextView label) {
@@ -86,6 +93,14 @@
 		canvas.save();
 		drawPanelLine(canvas);
 		canvas.restore();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No fling frame may run once the view has left the window.
+		stopFling();
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	private Handler mHandler;
@@ -273,12 +288,45 @@
 	private String hourAndMinute;
 	private long timeMillis;
 
+	/**
+	 * 放手後的慣性滑動
+	 */
+	private OverScroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			// Each frame counts as a touch for the checker thread, so the selection is sent only
+			// once the fling has settled, and any message already queued is dropped.
+			timemove = System.currentTimeMillis();
+			if (mHandler != null) {
+				mHandler.removeMessages(mWhatInt);
+			}
+			movePanel(mScroller.getCurrX() - getX());
+			onPanelMoved();
+			if (!mScroller.isFinished()) {
+				postOnAnimation(this);
+			}
+		}
+	};
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Every touch event updates timemove, which the checker thread uses to measure idle time.
 		timemove = System.currentTimeMillis();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new touch stops any running fling, leaving the panel where it is.
+				stopFling();
 				downX = event.getX();
 				if (mHandler != null) {
 					// Drops any selection still queued, so it is not delivered while dragging.
@@ -295,25 +343,23 @@
 				}
 				moveX = event.getX();
 				movePanel(moveX - downX);
-				// The screen centre lies mScreenWidth/2 - getX() px into the panel, which is
-				// divided by mStep and rounded. With a width of 1080, getX -1000 and step 10, this
-				// gives 1540/10 = 154, or 02:34.
-				minutes = -(int) getX() + mScreenWidth / 2;
-				minutes = Math.round((float) minutes / ((float) mStep * 1f));
-				updateTimeLabel(minutes);
-				// The selection the checker thread sends once the finger is still, before or after
-				// UP. date2TimeMillis returns 0 if parsing fails.
-				hourAndMinute = minutes2Time(minutes);
-				timeMillis = date2TimeMillis(dateStr + " " + hourAndMinute);
 				// Each MOVE applies only the distance moved since the previous event.
 				downX = moveX;
-				// Only one checker thread runs per drag; it clears itself after sending.
-				if (thread == null) startCheckMove();
-				if (mOnActionListen != null) {
-					mOnActionListen.onMoving();
-				}
+				onPanelMoved();
 				break;
 			case MotionEvent.ACTION_UP:
+				// A fast enough release keeps the panel gliding until it slows to a stop.
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				float velocityX = mVelocityTracker.getXVelocity();
+				if (Math.abs(velocityX) > mMinFlingVelocity) {
+					startFling(velocityX);
+				}
+				recycleVelocityTracker();
+				downX = 0;
+				moveX = 0;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				recycleVelocityTracker();
 				downX = 0;
 				moveX = 0;
 				break;
@@ -322,6 +368,27 @@
 		}
 		// Consuming ACTION_DOWN is what makes later MOVE and UP events arrive.
 		return true;
+	}
+
+	/**
+	 * Recomputes the selection after the panel has moved, from a MOVE event or a fling frame.
+	 */
+	private void onPanelMoved() {
+		// The screen centre lies mScreenWidth/2 - getX() px into the panel, which is divided by
+		// mStep and rounded. With a width of 1080, getX -1000 and step 10, this gives
+		// 1540/10 = 154, or 02:34.
+		minutes = -(int) getX() + mScreenWidth / 2;
+		minutes = Math.round((float) minutes / ((float) mStep * 1f));
+		updateTimeLabel(minutes);
+		// The selection the checker thread sends once the panel is still, whether the finger is
+		// still down or a fling has ended. date2TimeMillis returns 0 if parsing fails.
+		hourAndMinute = minutes2Time(minutes);
+		timeMillis = date2TimeMillis(dateStr + " " + hourAndMinute);
+		// Only one checker thread runs at a time; it clears itself after sending.
+		if (thread == null) startCheckMove();
+		if (mOnActionListen != null) {
+			mOnActionListen.onMoving();
+		}
 	}
 
 	// 停止拖动超过1秒后,通过mHandler发送选中的时间
@@ -361,17 +428,46 @@
 	private void movePanel(float dx) {
 		// x is kept within [centerX - mMaxX + mStep, centerX], so the screen centre never leaves
 		// the strip. With a width of 1080, mMaxX 14400 and step 10, the range is [-13310, 540].
-		int centerX = mScreenWidth / 2;
 		int h = (int) getX();
 		int x = (int) (getX() + dx);
-		if (x > centerX) {
-			x = centerX;
-		}
-		if (x < centerX - mMaxX + mStep) {
-			x = centerX - mMaxX + mStep;
+		if (x > maxPanelX()) {
+			x = maxPanelX();
+		}
+		if (x < minPanelX()) {
+			x = minPanelX();
 		}
 		if (x != h) {
 			setX(x);
+		}
+	}
+
+	private int maxPanelX() {
+		return mScreenWidth / 2;
+	}
+
+	private int minPanelX() {
+		return mScreenWidth / 2 - mMaxX + mStep;
+	}
+
+	private void startFling(float velocityX) {
+		// Without a range and a step there is nothing to glide over.
+		if (mMaxX <= 0 || mStep <= 0) {
+			return;
+		}
+		stopFling();
+		mScroller.fling((int) getX(), 0, (int) velocityX, 0, minPanelX(), maxPanelX(), 0, 0);
+		postOnAnimation(mFlingRunnable);
+	}
+
+	private void stopFling() {
+		removeCallbacks(mFlingRunnable);
+		mScroller.forceFinished(true);
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 	}
 
@@ -393,6 +489,8 @@
 	 * @param minute 時間點(與時間有關)
 	 */
 	public void toTargetPosition(int minute) {
+		// A running fling would otherwise keep setting X underneath the animation.
+		stopFling();
 		int selectedP = mScreenWidth / 2;
 		// Uses the inverse of the drag mapping. The result is neither clamped nor rounded to a
 		// tick, and it is applied through translationX, which matches setX only when the view's
@@ -442,7 +540,7 @@
 
 	public interface OnActionListen {
 		/**
-		 * Called on every MOVE event.
+		 * Called on every MOVE event and on every frame of a fling after the finger lifts.
 		 */
 		void onMoving();
 	}
